Smooth scrolling to an item runs at one fixed pace however far away the item is, so the wait grows in step with the distance. In a long list, jumping from the top to an item hundreds of rows down means watching everything in between roll past.

Distant targets should be reached noticeably faster, within a sensible upper limit so that the scroll still stops reliably on its target. Short scrolls should feel exactly as they do now, and every scroll should settle onto the target at today's pace. Existing callers should need no changes.

The pace comes from calculateSpeedPerPixel, which returns 100f / displayMetrics.densityDpi. That is milliseconds per pixel, and it depends only on the screen. Nothing in smoothScrollToPosition looks at how far the target is: it sets the position on the scroller and starts it. So travel time is simply proportional to the pixels covered.

On a 480 dpi screen the value is about 0.208 ms per pixel, so a stretch of 10,000 pixels takes 2084 ms. That is pleasant for a hop of a few rows and tedious when many such stretches lie between the visible rows and the target. I know that one vertical episode list builds this manager, and lists of that sort can probably grow long enough for this to matter.

The distance has to be measured when the request arrives, and the natural unit is items, because pixel heights of rows that have not been laid out are unknown. LinearLayoutManager already offers the first and last visible positions. With those, the distance is how far the target lies before the first or after the last, and zero if it is between them. If nothing is laid out yet, both lookups give NO_POSITION, and I treat that as zero so the scroll keeps the normal pace.

Since the pace now belongs to one request, it should live in a scroller made for that request. The present code builds one CenterSmoothScroll in the constructor and starts it again for every call. Keeping that would mean overwriting its pace while it may still be running towards an earlier target. RecyclerView also intends a smooth scroller instance to be started only once, so a new one per call is the better fit anyway. I keep the Context from the constructor for this instead of taking it from the recyclerView argument, because the present method never touches that argument and I do not want to start depending on it.

The obvious place to change the pace is calculateSpeedPerPixel, but it is the wrong one. Some versions of LinearSmoothScroller call it from their own constructor, before any field of the subclass is set, and it would then read a zero. Dividing the result of calculateTimeForScrolling is safe, since that runs only once scrolling is under way. The factor is the item distance divided by 20, held between 1 and 4. With rows 0 to 9 visible, target 25 is 16 items away and keeps factor 1, so the 10,000 pixel stretch still takes 2084 ms. Target 59 is 50 items away and gets 2.5, which gives 834 ms. Target 209 is 200 away, hits the limit of 4 and gives 521 ms.

The upper limit is not just taste. If one frame moves further than the visible area, the target row can be attached and recycled within that frame, and the scroller passes it. At 480 dpi the normal pace is roughly 77 pixels per 16 ms frame, so four times that is about 307, which should fit comfortably in an ordinary list. A very short list view or a long dropped frame would narrow that margin, which is why I do not go higher.

The landing needs separate care. The library derives the deceleration time from calculateTimeForScrolling, so the factor would also shorten the final glide and make it abrupt. Setting the factor back to 1 in onTargetFound, before the superclass works out that glide, keeps the settling as it is today.

CenterSmoothScroll is public and so is its one-argument constructor, so that stays and means the normal pace. Tests should pin down the factor at 20 items, between 20 and 80, and beyond 80, in both directions. They should also cover a request before first layout, a second request during a running scroll, and a far scroll that ends centred on its target.

@@ -1,13 +1,14 @@
 /*
  * A linear layout manager whose smooth scrolling moves the target item to the middle of the
  * visible area instead of to an edge. smoothScrollToPosition ignores negative positions. Otherwise
- * it reuses the single CenterSmoothScroll built in the constructor, setting the new target
- * position before each start.
+ * it starts a new CenterSmoothScroll, which travels faster when the target is many items away and
+ * settles onto the target at the normal pace.
  */
 package com.tencent.submarine.business.framework.ui;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -18,11 +19,16 @@
 public class CenterLayoutManager extends LinearLayoutManager {
     private static final String TAG = "CenterLayoutManager";
 
-    private CenterSmoothScroll centerSmoothScroll;
+    // Targets at most this many items outside the visible range are reached at the normal pace.
+    private static final int NEAR_ITEM_COUNT = 20;
+    // Kept low so that a single frame does not normally carry the target past the visible area.
+    private static final float MAX_SPEED_UP = 4f;
+
+    private final Context context;
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        centerSmoothScroll = new CenterSmoothScroll(context);
+        this.context = context;
     }
 
     @Override
@@ -31,13 +37,30 @@
             return;
         }
 
+        CenterSmoothScroll centerSmoothScroll = new CenterSmoothScroll(context, itemsOutOfView(position));
         centerSmoothScroll.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroll);
     }
 
+    private int itemsOutOfView(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.max(0, Math.max(first - position, position - last));
+    }
+
     public class CenterSmoothScroll extends LinearSmoothScroller {
+        private float speedUp;
+
         public CenterSmoothScroll(Context context) {
+            this(context, 0);
+        }
+
+        private CenterSmoothScroll(Context context, int itemsOutOfView) {
             super(context);
+            speedUp = Math.max(1f, Math.min(MAX_SPEED_UP, (float) itemsOutOfView / NEAR_ITEM_COUNT));
         }
 
         @Override
@@ -62,6 +85,19 @@
             return 100f / displayMetrics.densityDpi;
 
         }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // speedUp is applied here because calculateSpeedPerPixel may run before it is set.
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) / speedUp);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // The deceleration time is derived from calculateTimeForScrolling.
+            speedUp = 1f;
+            super.onTargetFound(targetView, state, action);
+        }
     }
 
 }
